The per-polygon table misreports elements made of several parts. A multipoint with some points inside a polygon and some outside is not counted, although a line or polygon that is partly inside is. A collection that mixes points, lines and polygons is judged only by its highest dimension, so its other parts are lost from the count and the length. Every part inside must contribute its length or area, and each element must count once per polygon if any part is inside.

The loop treats each entry of `elementos` as if it had a single dimension. It compares bounding boxes, then branches on `el.dimension`. For a JTS geometry collection, that property returns the highest dimension among the members. A collection holding a polygon and a line therefore goes to the `else` branch, which only ever adds to `n` and `area`, so the line never reaches `largo`. If the polygon lies outside and the line inside, the polygonal cut is empty and the element is not even counted. A collection of lines and points has the same problem one level down, because its points are ignored.

The dimension 0 branch has a related fault. `poly.covers(el)` on a multipoint is true only when every point is covered, so one point outside removes the whole element from the count. Lines and polygons are cut first and counted if enough of them remains inside, so a partly contained multipoint is the odd one out. `poly.intersects` gives the matching rule: at least one point inside or on the boundary. For a single point, it gives the same answer as `covers`.

Take a square polygon from (0, 0) to (100, 100) in metres. A multipoint with points at (50, 50) and (200, 50) passes the bounding-box check, but `covers` is false, so today it adds 0 to the count; with the new test it adds 1. Now take a collection with a polygon from (200, 0) to (210, 10) and a line from (10, 10) to (50, 10). Today its dimension is 2, its polygonal cut is empty, and it adds 0 elements and 0 metres. With each part handled separately, the polygon is rejected by its bounding box, and the line adds one element and about 40 metres, the exact figure depending on the geodesic conversion.

I split only plain geometry collections, recursively, since they can be nested. The Multi types have one dimension and already go through the right branch, so they stay whole and their intersections are computed as they are now. I considered regrouping the members of a collection by dimension into one multi geometry each. However, polygons in a collection may legitimately overlap, and a multipolygon built from them would be invalid input for the intersection. Handling the members separately avoids that. The consequence is that overlapping members each contribute their own area, and that the 1e-4 sliver limit applies to each member of a collection.

The count can no longer be a simple increment, because two parts of one element may both fall inside the same polygon. I keep the index of the source element beside each part and collect those indices in a set for each polygon, whose size is the count. Two equal geometries given as separate elements still count as two, which a set of geometries would not guarantee. The splitting does not depend on the polygon, so it happens once before the polygon loop. The bounding-box check then works on each part, which also avoids an intersection for a distant member of a wide collection.

The table already has columns for elements, hectares and metres, so its layout does not need to change. Whether mixed collections are common in the layers still has to be checked, though imported multi-geometries are a probable source. Tests should pin down the two examples above, a collection with a line and a polygon both inside that counts once and adds both measures, a nested collection, and a single point on the boundary that still counts. A multipoint spread over two polygons should count once in each, as a line crossing both does.

@@ -19,28 +19,31 @@
     private val campo: String?,
 ) : (ConstructorDeTabla) -> Unit {
     override fun invoke(tabla: ConstructorDeTabla) {
+        // Each part keeps the index of its element, so that an element with several parts inside a
+        // polygon is counted once there.
+        val partes = elementos.withIndex().flatMap { (k, el) -> partesDe(el).map { IndexedValue(k, it) } }
         for ((i, f) in por.elementos.withIndex()) {
             // Features that cannot be projected or are not areal are skipped and produce no row.
             val ef = Metrico.aMetros(f, s)?.takeIf { it.dimension == 2 } ?: continue
             val poly = Metrico.poligonal(ef) ?: continue
-            var n = 0; var area = 0.0; var largo = 0.0
-            for (el in elementos) {
-                // This bounding-box check avoids the costlier intersection for elements that lie
+            val dentro = mutableSetOf<Int>(); var area = 0.0; var largo = 0.0
+            for ((k, parte) in partes) {
+                // This bounding-box check avoids the costlier intersection for parts that lie
                 // clearly apart.
-                if (!el.envelopeInternal.intersects(poly.envelopeInternal)) continue
-                when (el.dimension) {
-                    // Points count only when covered, boundary included, and add neither area nor
-                    // length.
-                    0 -> if (poly.covers(el)) n++
+                if (!parte.envelopeInternal.intersects(poly.envelopeInternal)) continue
+                when (parte.dimension) {
+                    // Points count when at least one is inside, boundary included, and add neither
+                    // area nor length.
+                    0 -> if (poly.intersects(parte)) dentro += k
                     1 -> {
-                        val corte = Metrico.lineal(Metrico.interseccion(el, poly))
-                        if (!corte.isEmpty) { n++; largo += MedidasGeodesicas.perimetroM(Metrico.aWgs84(corte, s)) }
+                        val corte = Metrico.lineal(Metrico.interseccion(parte, poly))
+                        if (!corte.isEmpty) { dentro += k; largo += MedidasGeodesicas.perimetroM(Metrico.aWgs84(corte, s)) }
                     }
                     else -> {
-                        val corte = Metrico.poligonal(Metrico.interseccion(el, poly))
+                        val corte = Metrico.poligonal(Metrico.interseccion(parte, poly))
                         // Slivers with a projected area of 1e-4 or less are neither counted nor
                         // summed.
-                        if (!corte.isEmpty && corte.area > 1e-4) { n++; area += MedidasGeodesicas.areaHa(Metrico.aWgs84(corte, s)) }
+                        if (!corte.isEmpty && corte.area > 1e-4) { dentro += k; area += MedidasGeodesicas.areaHa(Metrico.aWgs84(corte, s)) }
                     }
                 }
             }
@@ -49,7 +52,13 @@
                 ?.takeIf { it.isNotBlank() } ?: f.nombre.ifBlank { "#${i + 1}" }
             // The area is in hectares with the default rounding, and the length is in metres to
             // two decimals.
-            tabla.fila(Valor.Texto(nombre), Valor.Entero(n), redondo(area), redondo(largo, 2))
+            tabla.fila(Valor.Texto(nombre), Valor.Entero(dentro.size), redondo(area), redondo(largo, 2))
         }
     }
+
+    // Only a plain GeometryCollection can mix points, lines and polygons, and it may be nested. The
+    // Multi* types have a single dimension and stay whole.
+    private fun partesDe(g: Geometry): List<Geometry> =
+        if (g.geometryType == "GeometryCollection") (0 until g.numGeometries).flatMap { partesDe(g.getGeometryN(it)) }
+        else listOf(g)
 }
